Simplify how the types selector adapter builds and fills its rows. Today getView does everything in one long body: it inflates and wires a new row, looks up each view, decides whether an icon is shown, picks the holder colour and sets the highlight. The check for a missing icon is written twice in opposite forms, the bare -1 appears in several conditions, and colour resources are looked up in three places. This makes a small change to a row easy to get half right. Rows must look and behave exactly as they do now, including recycled ones.

The getView method currently carries four separate jobs. It creates a row when convertView is null, it fills in the title, it decides how the icon and its rounded holder look, and it sets the background that marks the selected filter. Each job is short, but they share one body and one set of locals, so a reader has to keep the whole method in mind to be sure of any one part.

The clearest duplication is the icon test. The holder's visibility comes from current.getImage() == -1, with GONE first, and a few lines further down the same question is asked again as current.getImage() != -1 before the image resource is set. These two must always agree. If someone changes what counts as a missing icon in one of them, a row could show an empty holder, or load an image into a holder that is hidden.

The literal -1 also carries a second meaning nearby, because getNormalColorResId() is compared with it too, to choose between a colour resource and the raw colour. In both cases it says that an item has no resource of that kind. I want that said once, under a name, so I introduce NO_RESOURCE as a private constant and use it in both tests.

Colours are a smaller repetition. The holder colour goes through convertView.getResources(), while the icon tint and the highlight go through activity.getResources(). The row is inflated with LayoutInflater.from(activity), so both routes should end at the same resources. A small private getColor that takes a colour resource id and asks the activity covers all three lookups, and the conditions around them become short enough to read as single expressions.

For row creation, I let the ViewHolder find its own views in a constructor that takes the row. At the moment getView creates an empty holder and then fills its four fields from outside, which spreads the knowledge of the layout ids into the binding code. With the lookups inside the holder, a holder cannot exist half filled, and creating a row comes down to inflating it, attaching the click listener and storing the holder as the tag.

That also removes the two-way assignment of the local holder. Today it is either a new object or the one read from the tag, depending on the branch. In the new form createRow always stores a holder in the tag, and getView reads it from there in both cases. A fresh row and a recycled row therefore follow the same path from that point on, and the cast is still written only once in getView. The click handler probably depends on the same tag, so it matters that the tag keeps holding a ViewHolder.

Once the holder receives its row as an argument, it uses nothing from the adapter, so I make the nested class static. It then no longer holds a hidden reference to the adapter instance. Its roundedLayout field is also spelled with a full package path, while the other fields use short names. I write it as plain RoundedLayout, which needs that class to be imported in the file, and that has to be checked before compiling.

I considered stopping at a local boolean for the icon test and leaving everything else inline. That would cure the double condition, but the method would still mix creation, icon and highlight. I also considered moving the decisions onto the menu item itself, for example by letting it say whether it has an icon. That would reach into a type that other screens probably share, for a gain that only this adapter needs. Private helpers here keep the effect local.

The order of effects inside the icon part needs care. The holder colour is set today even when the holder is hidden, because setColor is outside the icon condition. I keep it that way: bindIcon sets the visibility, then the colour, and only then the image and tint if there is an icon. Skipping the colour for hidden holders would be tempting, but it would change what is done to the view, and this work is meant to leave that alone.

Take an item whose getImage() is -1, whose getNormalColorResId() is -1 and whose getColor() is 0xFF336699. Under the present lines the holder becomes GONE, setColor receives 0xFF336699, and the image is left as it was. Under the new lines hasIcon is false, so the visibility is again GONE, the conditional expression picks item.getColor(), which is 0xFF336699, and the image block is skipped. If the same item had a real colour resource id, both versions would pass the resolved resource colour instead, since that takes precedence.

The highlight has a similar trap. Only items whose tag is an EntityType get a background set; any other row keeps what it has. I carry that condition and its explanation into bindHighlight and do not turn it into a plain choice between highlighted and transparent, because a row with some other tag would then start to have its background overwritten. With selectedFilterId at 7, an EntityType with foId 7 gets the tm_task_done colour and one with foId 8 gets Color.TRANSPARENT, before and after.

Callers should notice nothing. The dialog that uses this adapter constructs it with an activity and a FloatingMenuLoader, then sets a listener and the selected filter id; none of those signatures move. Everything I introduce is private to the adapter, and the title view still receives the current item as its tag at the end of getView.

A test worth having would bind rows through getView and check the results, without touching the helpers. It should pin down an item with an icon, an item without one, an item with a colour resource and an item with only a raw colour. It should also rebind a recycled view from an item without an icon to one with an icon, and check that the holder is visible again and that the same view is returned with the new item on its title.

For the highlight, a test should bind an EntityType that matches the selected id, then reuse that row for one that does not, and expect the background to go transparent. A third bind with a tag of another type should leave the background untouched. That last case is the one most easily lost in a tidy-up like this, because the untouched background looks like an oversight unless the comment next to it explains that it is how rows work today.

@@ -27,6 +27,9 @@
 
 public class TypesSelectorAdapter extends BaseAdapter implements View.OnClickListener {
 
+
+    // Image or colour resource id of an item that has no such resource.
+    private static final int NO_RESOURCE = -1;
 
     private Activity activity;
     private FloatingMenuLoader floatingMenuLoader;
@@ -58,49 +61,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // A new row is inflated and wired only when there is no recycled view. The click listener
-        // and holder are attached once here and reused afterwards.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.spinner_row, null);
-            holder.name = convertView.findViewById(R.id.tv_type_name);
-            holder.image = convertView.findViewById(R.id.iv_type_icon);
-            holder.roundedLayout = convertView.findViewById(R.id.rl_holder);
-            holder.llRow = convertView.findViewById(R.id.ll_row);
-
-            convertView.setOnClickListener(this);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         FloatingMenuData current = getItem(position);
         holder.name.setText(current.getTitle());
-        // An image of -1 means no icon, so the rounded holder is hidden.
-        holder.roundedLayout.setVisibility(current.getImage() == -1 ? View.GONE : View.VISIBLE);
-        // A colour resource id other than -1 takes precedence over the raw colour value.
-        if (current.getNormalColorResId() != -1) {
-            holder.roundedLayout.setColor(convertView.getResources().getColor(current.getNormalColorResId()));
-        } else {
-            holder.roundedLayout.setColor(current.getColor());
-        }
-        if (current.getImage() != -1) {
-            holder.image.setImageResource(current.getImage());
-            holder.image.setColorFilter(activity.getResources().getColor(R.color.tm_tab_indicator_active_text));
-        }
-        // Only rows tagged with an EntityType get their background set; other rows keep whatever
-        // background they already have.
-        if (current.getTag() instanceof EntityType) {
-            EntityType entityType = (EntityType)current.getTag();
-            if (selectedFilterId == entityType.getFoId()) {
-                holder.llRow.setBackgroundColor(activity.getResources().getColor(R.color.tm_task_done));
-            } else {
-                holder.llRow.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        bindIcon(holder, current);
+        bindHighlight(holder, current);
         // Stored on the title view so onClick can find the item bound to this row.
         holder.name.setTag(current);
         return convertView;
+    }
+
+    /**
+     * Inflates and wires a new row. The click listener and holder are attached once here and
+     * reused afterwards.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.spinner_row, null);
+        row.setOnClickListener(this);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindIcon(ViewHolder holder, FloatingMenuData item) {
+        // Without an icon the rounded holder is hidden.
+        boolean hasIcon = item.getImage() != NO_RESOURCE;
+        holder.roundedLayout.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // A colour resource id takes precedence over the raw colour value.
+        holder.roundedLayout.setColor(item.getNormalColorResId() != NO_RESOURCE
+                ? getColor(item.getNormalColorResId())
+                : item.getColor());
+        if (hasIcon) {
+            holder.image.setImageResource(item.getImage());
+            holder.image.setColorFilter(getColor(R.color.tm_tab_indicator_active_text));
+        }
+    }
+
+    /**
+     * Only rows tagged with an EntityType get their background set; other rows keep whatever
+     * background they already have.
+     */
+    private void bindHighlight(ViewHolder holder, FloatingMenuData item) {
+        if (item.getTag() instanceof EntityType) {
+            boolean selected = selectedFilterId == ((EntityType) item.getTag()).getFoId();
+            holder.llRow.setBackgroundColor(selected ? getColor(R.color.tm_task_done) : Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -120,11 +127,18 @@
 
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView name;
         ImageView image;
-        com.alvorix.lanvilin.helper.RoundedLayout roundedLayout;
+        RoundedLayout roundedLayout;
         LinearLayout llRow;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tv_type_name);
+            image = row.findViewById(R.id.iv_type_icon);
+            roundedLayout = row.findViewById(R.id.rl_holder);
+            llRow = row.findViewById(R.id.ll_row);
+        }
     }
 
     public void setTypesSelectorListener(TypesSelectorListener typesSelectorListener) {
@@ -137,4 +151,8 @@
     public void setSelectedFilterId(int selectedFilterId) {
         this.selectedFilterId = selectedFilterId;
     }
+
+    private int getColor(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
 }
